Asking for the settings screen more than once stacks duplicate settings screens. A quick double tap on the settings control, or a second request while settings is already open, pushes another settings screen onto the back stack each time, so the user has to press Back several times to get back to navigation. The activity's record of which screen is current also goes stale after Back and after the activity is recreated. Settings should open only when it is not already the current screen, and opening it again after returning with Back must still work.

Today onFragmentInteraction checks only that the URI's fragment part is "RecklessNavigationFragment" and that a SETTING_DISPLAY query parameter is present. If both hold, it builds a new SettingsFragment, stores it in mCurrentFragment and commits a replace with addToBackStack(""). Nothing asks what is already in the container, so every matching interaction adds one more back stack entry.

Take two identical interactions in a row, the second possibly arriving before the first commit has run, since commit is asynchronous. With the present lines both pass the check, two transactions are queued and the back stack ends with two entries, each holding its own SettingsFragment. The first Back shows a settings screen again, and only the second Back reaches the navigation screen. With the new lines the first interaction sets mCurrentFragment to the new SettingsFragment straight away, so the second sees an instance of SettingsFragment and does nothing. One entry, one Back.

The obvious test is the mCurrentFragment field, but it cannot be trusted as it stands. It is written only in inflateInitialFragment and in the settings branch. When the user presses Back, the fragment manager pops the transaction without the activity hearing about it, so the field keeps pointing at the settings screen that has just gone. If I gated on the field alone, the user could never open settings a second time after leaving it. On recreation it is worse: onCreate skips inflateInitialFragment when savedInstanceState is not null, so the field stays null even though the restored fragments are on screen.

So the fix has two parts. First, keep mCurrentFragment in line with the container. I add a small private syncCurrentFragment that reads findFragmentById(R.id.fragment_container). onCreate calls it in a new else branch for the recreated case. That is safe there because super.onCreate has already restored and added the saved fragments. onCreate also registers a FragmentManager.OnBackStackChangedListener that calls it. The listener fires after a pop and also after the settings transaction has run, so the field always settles on what is really shown. Second, the settings branch also requires that mCurrentFragment is not a SettingsFragment before it builds and commits a new one.

Another way would be to drop the field and call executePendingTransactions followed by findFragmentById at the moment of the interaction. That makes the check exact, but executePendingTransactions throws if it is reached while the manager is already running transactions, and fragment callbacks could probably lead there. Setting the field synchronously, as the code already does, closes the double-tap window without forcing any transaction. The listener then corrects the field once the manager has caught up. I also keep the plain commit and the addToBackStack("") name, so Back still returns to the navigation screen exactly as before.

Some edge cases. After Back from settings the listener sets the field to the RecklessNavigationFragment in the container, so a later request opens settings again. After rotation while settings is open, the else branch finds the restored SettingsFragment, so a stray request is still ignored. After rotation on the navigation screen it finds the navigation fragment and requests work normally. The listener is registered on each new activity instance's own fragment manager, so it does not pile up across recreations. Interactions whose fragment part is something else, or that have no SETTING_DISPLAY parameter, behave as before. The new FragmentManager import is the only other addition, and the class keeps its public shape. The RecklessNavigationFragment code that casts its context to MainActivity sees no difference.

A test built on the existing launch helper should send the settings URI twice in a row and assert a back stack entry count of one and a SettingsFragment in the container. Then it should press Back, assert the count is zero and the container holds RecklessNavigationFragment, send the URI again and assert settings opens. A further case should recreate the activity while settings is showing and check that another request leaves the count at one.

@@ -12,6 +12,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import quasavo.com.recklessnavigation.navigation.RecklessNavigationFragment;
 import quasavo.com.recklessnavigation.settings.SettingsFragment;
@@ -35,7 +36,20 @@
         // A recreated activity gets its fragments and back stack back from the saved state.
         if (savedInstanceState == null) {
             inflateInitialFragment();
+        } else {
+            // The restored fragments are already attached by super.onCreate, so the one on screen
+            // is looked up instead of leaving mCurrentFragment unset.
+            syncCurrentFragment();
         }
+        // Back pops the settings screen without going through this activity, so the current
+        // fragment is refreshed whenever the back stack changes.
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        syncCurrentFragment();
+                    }
+                });
     }
 
     @Override
@@ -46,7 +60,9 @@
         if (uri.getFragment().equals("RecklessNavigationFragment")) {
             String settingDisplayString = uri.getQueryParameter("SETTING_DISPLAY");
             // The parameter's value is never read; its presence alone opens the settings screen.
-            if (settingDisplayString != null) {
+            // A request while settings is already current (a repeated tap, possibly before the
+            // first transaction has run) is dropped so Back never has to pop duplicate copies.
+            if (settingDisplayString != null && !(mCurrentFragment instanceof SettingsFragment)) {
                 mCurrentFragment = new SettingsFragment();
                 // Added to the back stack so Back returns to the navigation screen. As the primary
                 // navigation fragment, it gets Back first for the screens opened inside it.
@@ -69,4 +85,14 @@
                 .setPrimaryNavigationFragment(mCurrentFragment)
                 .commit();
     }
+
+    /**
+     * Points mCurrentFragment at the fragment actually shown in the container, which changes
+     * without this activity's involvement when the back stack is popped or the activity is
+     * recreated.
+     */
+    private void syncCurrentFragment() {
+        Logger.v("");
+        mCurrentFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
 }
